The widget only redraws when the system sends it an update broadcast with specific widget ids. Once the app stores fresh weather, it has no simple way to tell the widget to repaint. Every home-screen instance keeps showing the old temperature, condition and images until the next periodic update, or until something works out the widget ids and sends them itself. The widget should accept a single, well-defined broadcast, and offer one call inside the app, that repaints every placed instance from the stored values. Nothing that works today should change.

Today the provider is a thin wrapper. onReceive hands every intent to super.onReceive. The base class turns the standard update broadcast into an onUpdate call, and onUpdate loops over the ids it was given and calls updateAppWidget for each one. updateAppWidget builds a new WeatherPrefs, fills the RemoteViews from it and pushes them for that single id. So the only way to repaint is to already hold the ids, or to get the system to send them. Any other action reaching onReceive is ignored, because the base class does nothing with actions it does not know.

That is the gap. The app saves new weather into the preferences, and the widget is the natural place to show it straight away. We know NewWeatherActivity builds an explicit Intent aimed at this class, so the app already talks to the widget by broadcast. It is probably filling in the update action and the ids by hand. Every caller that wants a refresh has to repeat that work: get the AppWidgetManager, look up the ids for this provider, and wrap them in the right extra. The widget is the one place that knows its own component, so it should own that lookup.

I want two entry points that end in the same code. The first is a public action string that the widget recognises in onReceive. Any part of the app, including background code that only holds a Context, can then send one explicit broadcast without knowing any ids. The second is a package-level static method that does the repaint directly, for code that is already running in the process and does not need a broadcast at all. The onReceive branch simply calls that method, so there is exactly one implementation.

The method gets the AppWidgetManager, asks it for every id registered under a ComponentName built from this class, and calls the existing updateAppWidget for each id. I reuse updateAppWidget rather than building the views once and pushing them to the whole id array. The per-id method is the existing drawing path, it already rereads the preferences on each call, and onUpdate depends on it. A second drawing path would drift from the first. The method guards against a null manager, which some devices without widget support can return, and against a null id array. An empty array needs no guard, because the loop just does nothing.

onReceive keeps calling super.onReceive first, for every intent. The standard update action, the enable and disable actions, and whatever NewWeatherActivity sends now all reach the base class exactly as before. Only after that does the new action match and trigger a full repaint. An intent with no action gives a null getAction, and calling equals on the constant with null is safe, so that case falls through untouched. I do not reuse the system update action as the refresh trigger. The base class already handles it, and it expects the ids extra. A private action keeps the two meanings apart.

With refreshes now reaching every instance at once, updateAppWidget runs more often, and one part of it is plain waste. It gets a LayoutInflater and inflates the widget layout into a View that is discarded immediately. Nothing reads that view. What reaches the home screen is the RemoteViews, which the launcher inflates on its own side. Inflating here costs a full layout pass per id in the app's receiver for nothing, and it is the only use of the LayoutInflater import. I drop both. The text, images and click target set on the RemoteViews stay exactly as they are, so what each instance shows does not change.

For example, take a home screen with two instances, ids 5 and 9, after the app has stored a new condition code. Sending the new action to the widget today gives nothing: super.onReceive ignores it, and both instances keep the old icon and background. With the change, super.onReceive still ignores it, then the action matches, getAppWidgetIds returns 5 and 9, and updateAppWidget redraws both from the stored code. If no instance is placed, getAppWidgetIds returns an empty array and nothing is pushed. A standard update broadcast for id 5 alone still redraws only id 5 through onUpdate, as before.

Beyond the provider itself, the header comment has to describe the new action and the direct call, and not just say that onReceive forwards to the base class. The comment on the static prefs field stays true, because updateAppWidget still replaces it on each call. The manifest needs no new intent filter, since callers target the class explicitly. Whether NewWeatherActivity should switch to the new call is a separate choice. Its current intent keeps working unchanged.

A Robolectric test in the style of the existing one should pin this down. It should create two widgets through the shadow, store values in WeatherPrefs, send an explicit intent with the new action, and check that both widgets show the stored temperature text. A second case should check that an unrelated action leaves the views alone, and a third that the refresh with no widgets placed returns quietly.

@@ -3,16 +3,18 @@
  * the fallback values until real ones are stored. onUpdate calls updateAppWidget once per id. Each
  * call opens the preferences again, fills the text and both images from the stored values, and
  * makes a tap open NewWeatherActivity before pushing the views. onReceive passes each broadcast to
- * the base class, which sends update broadcasts on to onUpdate.
+ * the base class, which sends update broadcasts on to onUpdate, and on ACTION_REFRESH it also
+ * redraws every placed instance. updateAllWidgets does that same redraw directly, so code that has
+ * just stored new weather can refresh the home screen without knowing any widget ids.
  */
 package com.telneren.realtimeweather;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.widget.RemoteViews;
 
 import com.telneren.realtimeweather.Utils.Util;
@@ -27,9 +29,18 @@
      */
     static WeatherPrefs prefs;
 
+    /**
+     * Broadcast action that makes every placed instance redraw from the stored values. Send it
+     * with an explicit intent to this class, for example right after new weather is saved.
+     */
+    public static final String ACTION_REFRESH = "com.telneren.realtimeweather.action.REFRESH_WIDGETS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -51,9 +62,6 @@
         // Both images come from the same stored condition code, 33 when none is stored.
         remoteViews.setImageViewResource(R.id.ivWeatherIcon, Util.getImage(prefs.getCode()));
         remoteViews.setImageViewResource(R.id.ivMain, Util.getMainBackgroundImage(prefs.getCode()));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.weather_widget,
-                null);
         remoteViews.setTextViewText(R.id.tvWeatherCondition, prefs.getWeatherText());
         Intent intent = new Intent(context, NewWeatherActivity.class);
         // Request code 0 with an identical intent gives every widget instance the same
@@ -63,6 +71,25 @@
         // The views built above reach the home screen only through this call, for this one widget
         // id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Redraws every instance of this widget that is on the home screen, reading the stored values
+     * afresh for each one. Does nothing when no instance is placed or widgets are unsupported.
+     */
+    static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WeatherWidget.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
